The date and time format getters always produce text in the device's own time zone, while the rest of these helpers work in systemZoneId. Once systemZoneId is set to something other than the device zone, the displayed or sent day and time can disagree with values already shifted into systemZoneId, sometimes by a whole day. Callers should be able to ask any of the dialog, display and server format getters for a format in a zone they choose. Calls that name no zone, from Kotlin or Java, must keep giving what they give today.

Each of the six format getters builds its SimpleDateFormat from a pattern and Locale.getDefault(), and nothing else. A SimpleDateFormat built that way takes its time zone from the platform default, so the output follows the device setting. systemZoneId is a separate, settable value, and forDeviceTime converts with that one. The two agree only as long as nobody changes systemZoneId to something other than the device zone, and the file header says that updateSystemZoneId exists for that purpose.

The gap shows up with a concrete instant. Take a Date for 2019-08-03T02:30Z, on a device in America/Chicago with a US English locale, while systemZoneId is Asia/Tokyo. Today getDisplayDateFormat() renders "Fri, Aug 2, 2019" and getDisplayTimeFormat() renders "9:30 PM", because Chicago is at -05:00 in August. The same instant passed through forDeviceTime is 11:30 on August 3 at +09:00. A screen that mixes both sources would therefore show two different days for one event. With systemZoneId passed to the getters, they give "Sat, Aug 3, 2019" and "11:30 AM", which matches.

The server getters have the same problem, and there it matters more. For that instant getServerDateFormat() yields "2019-08-02", a bare day with no offset, so the receiver cannot tell which zone was meant. Given the Tokyo zone it yields "2019-08-03". getServerTimeFormat() is less fragile because its pattern ends in Z: it goes from "21:30:00 -0500" to "11:30:00 +0900", which is the same instant written against a different offset. I still want it to accept a zone, because a date and a time taken from different zones do not combine into the right instant.

The tempting shortcut is to make every getter use systemZoneId outright. I decide against it because it would silently change the text that existing calls produce whenever the two zones differ, including values that go to the server. Some callers may depend on the device zone, and that has to be checked one by one. An optional zoneId parameter that defaults to null lets each call site move over deliberately, and null means that the format's time zone is left alone.

The parameter is a ZoneId rather than a java.util.TimeZone, because systemZoneId is a ZoneId and can then be passed straight in. The conversion goes through DateTimeUtils.toTimeZone from the threeten library that the file already imports from. That is better than calling TimeZone.getTimeZone(zoneId.id) by hand, since a ZoneOffset has an id such as "-05:00", which TimeZone does not recognise without a "GMT" prefix, and the library method takes care of that. One limit remains: an id that the platform's TimeZone data does not know falls back to GMT without an error. Ordinary region ids should not run into this.

Locale and zone now have to be applied together in six places, so I put both in one private function, buildDateFormat. It still creates a new SimpleDateFormat on every call. This matters because SimpleDateFormat is mutable, and setting a zone on a shared instance would leak into other callers. It also means that the zone is fixed when the format is built: a format obtained with systemZoneId does not follow a later updateSystemZoneId, so a caller holding on to one has to request it again.

For compatibility, Kotlin calls without arguments compile as before thanks to the default value. Java has no default arguments, so each getter gets @JvmOverloads, which keeps the no-argument method available to Java code and to classes that are already compiled. The header comment describes only the locale of these formats, so it should also state which zone they use.

A test should fix the device default zone and locale, format the instant above, and check both days: August 2 without an argument and August 3 with Asia/Tokyo. It should also pass ZoneOffset.ofHours(-5) to pin down the fixed-offset conversion, and check getServerTimeFormat for the "+0900" suffix. A last case should set systemZoneId to Tokyo and call a getter without an argument, to prove that the result still follows the device.

@@ -3,7 +3,8 @@
  * into Date through two shared formatters, and OffsetDateTime values are created, shifted or read
  * in that zone. Helpers that use the zone read systemZoneId at call time, so a zone changed
  * through updateSystemZoneId or the setter affects later calls only. The display and server format
- * getters build a new SimpleDateFormat on each call, in the device default locale.
+ * getters build a new SimpleDateFormat on each call, in the device default locale. They use the
+ * device default time zone, not systemZoneId, unless the caller passes a zone.
  */
 package com.nordalix.androidcrm.common
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
@@ -64,24 +66,40 @@
         .with(ChronoField.NANO_OF_SECOND, 0)
 }
 
-fun getDialogDateFormat(): SimpleDateFormat {
-    // ex 08-02-2019
-    return SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
+/**
+ * Builds a format in the device default locale. A null zoneId leaves the device default time zone
+ * in place; otherwise the format is fixed to the given zone.
+ */
+private fun buildDateFormat(pattern: String, zoneId: ZoneId?): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    if (zoneId != null) {
+        format.timeZone = DateTimeUtils.toTimeZone(zoneId)
+    }
+    return format
 }
 
-fun getDisplayDateCurrentYearFormat(): SimpleDateFormat {
-    // ex Fri, Aug 2
-    return SimpleDateFormat("EEE, MMM d", Locale.getDefault())
+@JvmOverloads
+fun getDialogDateFormat(zoneId: ZoneId? = null): SimpleDateFormat {
+    // ex 08-02-2019
+    return buildDateFormat("MM-dd-yyyy", zoneId)
 }
 
-fun getDisplayDateFormat(): SimpleDateFormat {
-    // ex Fri, Aug 2, 2019
-    return SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault())
+@JvmOverloads
+fun getDisplayDateCurrentYearFormat(zoneId: ZoneId? = null): SimpleDateFormat {
+    // ex Fri, Aug 2
+    return buildDateFormat("EEE, MMM d", zoneId)
 }
 
-fun getDisplayTimeFormat(): SimpleDateFormat {
+@JvmOverloads
+fun getDisplayDateFormat(zoneId: ZoneId? = null): SimpleDateFormat {
+    // ex Fri, Aug 2, 2019
+    return buildDateFormat("EEE, MMM d, yyyy", zoneId)
+}
+
+@JvmOverloads
+fun getDisplayTimeFormat(zoneId: ZoneId? = null): SimpleDateFormat {
     // ex 11:00 AM
-    return SimpleDateFormat(HOUR_MINUTE_PERIOD_DISPLAY_TIME, Locale.getDefault())
+    return buildDateFormat(HOUR_MINUTE_PERIOD_DISPLAY_TIME, zoneId)
 }
 
 /**
@@ -91,14 +109,16 @@
 val OffsetDateTime.forDeviceTime: OffsetDateTime
     get() = this.toInstant().atZone(systemZoneId).toOffsetDateTime()
 
-fun getServerDateFormat(): SimpleDateFormat {
+@JvmOverloads
+fun getServerDateFormat(zoneId: ZoneId? = null): SimpleDateFormat {
     // ex 2019-08-02
-    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    return buildDateFormat("yyyy-MM-dd", zoneId)
 }
 
-fun getServerTimeFormat(): SimpleDateFormat {
+@JvmOverloads
+fun getServerTimeFormat(zoneId: ZoneId? = null): SimpleDateFormat {
     // ex 00:00:00 +0000
-    return SimpleDateFormat("HH:mm:ss Z", Locale.getDefault())
+    return buildDateFormat("HH:mm:ss Z", zoneId)
 }
 
 /**
